Every touch the overlay tests send goes through one helper that obtains a fresh MotionEvent and never recycles it. Each swipe, slider drag and tap therefore allocates new events, and that gets worse as soon as a test wants a realistic drag made of many small moves. Touches should go back to the event pool after dispatch, so that multi-step drags cost no more allocation than a tap.

Two cases should use that cheap path. One drags a slider in many small steps. The other swipes the handle in many small steps and checks that the control-center window is added only once.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it straight to `dispatchTouchEvent`. Nothing recycles it. `obtain` takes an event from MotionEvent's small recycle pool only when one has been returned. An event that is never recycled is simply dropped, so every touch allocates a new MotionEvent together with its native backing. Every touch in this class goes through that helper. `tap` sends two events, `slide` three, `swipeOpen` three, and the first test sends its own sequence by hand. That helper is the hot path of the whole class.

Today the cost stays small only because each gesture is a single jump. `swipeOpen` goes from x 10 straight to x 210 in one move, and `slide` goes from y 200 to the target in one move. A real finger sends dozens of moves per swipe, and those moves are exactly where the handle and slider logic does its per-event work. No test exercises that, and one reason is that the current helper makes a fifty-step drag allocate fifty-odd events.

The fix belongs at the single choke point. `touch` should hold the obtained event in a local, dispatch it, then call `recycle()`. The contract of dispatch is that the caller owns the event, and views that want to keep one copy it. Recycling after dispatch therefore matches what the input system does with the events it delivers. After the first recycle, each later `obtain` in a run reuses a pooled instance.

I considered a more aggressive variant: obtain one event per gesture and mutate it with `setAction` and `setLocation` between dispatches. That saves the obtain call as well. But `setLocation` works by offsetting the event, and the raw coordinates probably stay where the event was created. Overlay handles usually read `getRawX`, so a reused event could report the down point on every move and silently change what the swipe tests exercise. Fresh values on every `obtain`, with recycling, keep each event's raw and local coordinates identical to today's and still get the pooling benefit.

With recycling in place, I want one general gesture helper instead of three hand-written down/move/up sequences. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start and `steps` evenly spaced moves ending at the end point, then an up at the end point. The move for step i lands at `fromX + (toX - fromX) * i / steps`, and likewise for y. With one step that is exactly the end point. For the handle, 10 + 200 * 1 / 1 is 210. For a 50 percent slide, 200 + (100 - 200) * 1 / 1 is 100. These are the same coordinates the old helpers sent, so `swipeOpen` and the one-argument `slide` keep their behaviour event for event. With zero steps the loop never runs and nothing divides by zero.

`slide(slider, percent)` becomes a thin call to a three-argument `slide(slider, percent, steps)` with one step. The layout to 100 by 200 and the reset to zero stay in the helper, so every existing slider test keeps the same starting state. `swipeOpen` keeps its idle of 500 ms after the drag. I leave the first test's manual sequence alone because it asserts visibility between individual moves. `sliderTapAfterLongPressOpensNoPanel` also keeps its separate down and up, since an idle of 1000 ms sits between them. Both still benefit, because they call `touch`, which now recycles.

The first new case drives the brightness slider with `slide(brightness, 50, 50)`. That is fifty moves of 2 px, so y runs 198, 196 and so on down to 100, and the slider passes through every percent from 1 to 50. It asserts what the single-jump test asserts: the stored `SCREEN_BRIGHTNESS` is 127 and the control pane's slider reads 50. If the slider mishandled intermediate moves, for example by accumulating deltas, this would catch it where the one-move test cannot.

The second new case swipes the handle with `drag(service.floatView, 10, 300, 210, 300, 50)`, idles 500 ms, and checks that `ServiceM.overlayShowing` is true. It then counts how many entries in `windows()` are `service.controlCenter`. The first test already shows that the window is added on the down event. A move handler that re-added it would leave duplicates in the shadow window list, which a real window manager rejects. Exactly one entry is the expectation. This pins down that the handle's per-move path does not add the window again.

An edge case for `touch` is a caller that keeps the event after dispatch. No caller in this class does; each passes coordinates and lets the helper own the event. Inside the views, anything that keeps a reference to an event it did not create is already wrong against the platform contract, so recycling here cannot hide a real bug.

Nothing outside this class changes. The helpers are private and static. Every existing assertion stays as written, and no check is loosened. The comments on `slide` about the 200 px mapping and on `swipeOpen` about x moving from 10 to 210 remain accurate, because the coordinates are unchanged.

@@ -116,7 +116,11 @@
     private static void touch(View view, int action, float x, float y) {
         // Event times are fixed at zero, so long presses in these tests come only from idling the
         // looper between a down and an up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Recycling returns the event to MotionEvent's pool, so the next obtain reuses it instead
+        // of allocating a new one for every step of every drag.
+        event.recycle();
     }
 
     private static void tap(View view) {
@@ -128,25 +132,38 @@
 
     /** Drags a slider laid out 200 px tall from the bottom up to the given percentage. */
     private static void slide(ValueSlider slider, int percent) {
+        slide(slider, percent, 1);
+    }
+
+    /** The same drag as above, split into the given number of evenly spaced move events. */
+    private static void slide(ValueSlider slider, int percent, int steps) {
         // The 200 px layout maps y to percent as (200 - y) / 2, so 50 percent ends the drag at y =
         // 100 and 100 percent ends it at y = 0.
         slider.layout(0, 0, 100, 200);
         // Starting from zero makes the drag alone decide the final value, whatever the slider held
         // before.
         slider.setValue(0);
-        touch(slider, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(slider, MotionEvent.ACTION_MOVE, 50, 200 - percent * 2);
-        touch(slider, MotionEvent.ACTION_UP, 50, 200 - percent * 2);
+        drag(slider, 50, 200, 50, 200 - percent * 2, steps);
     }
 
     /** Swipes 200 px out from the (left-edge) handle and lets the panel settle. */
     private static void swipeOpen(ServiceM service) {
         // The down point sits near the left edge, where these tests expect the handle when no
         // "loc" was written; x moves from 10 to 210.
-        touch(service.floatView, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(service.floatView, MotionEvent.ACTION_MOVE, 210, 300);
-        touch(service.floatView, MotionEvent.ACTION_UP, 210, 300);
+        drag(service.floatView, 10, 300, 210, 300, 1);
         idle(500);
+    }
+
+    /**
+     * Sends a down at the start point, the given number of evenly spaced moves ending at the end
+     * point, and an up at the end point. With zero steps only the down and the up are sent.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     // J33: foreground start, handle strip at the saved place and colour, swipe opens, tap closes.
@@ -336,6 +353,16 @@
         // refreshStates reads the stored 127 back into the slider. Plain truncation of 127 * 100 /
         // 255 = 49.8 would give 49, not the expected 50.
         service.refreshStates();
+        assertEquals(50, service.controlCenter.mControlPane.brightness.getValue());
+    }
+
+    // A real drag delivers many small moves; together they must land where a single jump lands.
+    @Test
+    public void sliderDragInManyStepsWritesFinalBrightness() {
+        ServiceM service = start();
+        // Fifty moves of 2 px each pass through every percent from 1 to 50 on the way up.
+        slide(service.controlCenter.mControlPane.brightness, 50, 50);
+        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(50, service.controlCenter.mControlPane.brightness.getValue());
     }
 
@@ -540,4 +567,21 @@
         idle(0);
         assertEquals(children, panel.getChildCount());
     }
+
+    // A real swipe on the handle is a stream of small moves; the control-center window has to be
+    // added once for the whole gesture, not again on each move.
+    @Test
+    public void manyStepSwipeAddsControlCenterOnce() {
+        ServiceM service = start();
+        drag(service.floatView, 10, 300, 210, 300, 50);
+        idle(500);
+        assertTrue(ServiceM.overlayShowing);
+        int added = 0;
+        for (View view : windows()) {
+            if (view == service.controlCenter) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
+    }
 }
